When the device has no fingerprint sensor or no enrolled fingerprint, the reason appears only in a toast that soon fades, while the fingerprint dialog stays up without explanation. The dialog itself should keep stating why no fingerprint can be read, so users aren't left waiting.

When `hasSensor` or `hasRegistered` is false, the constructor shows a long toast and returns, and the comment beside the first return says that the dialog is built but no read has started. The callers I know of go on to call `dialog.show()` straight after construction, whatever the checks found. So the user gets a fingerprint prompt that can never complete, and the only explanation is a toast that disappears on its own.

The text already exists in both branches, so the natural place for it is the dialog's own message. `AlertDialog.setMessage` can be called on a dialog that has been created but not yet shown, which is the state here. I prefer this to closing or withholding the dialog, because callers show it themselves and rely on the `dialog` field. I also keep the toast, so nothing that users see today goes away. Both branches need the same two steps with different texts, so one private method that takes the reason keeps them from drifting apart.

Take a device without a sensor. Today the `sem_sensor_de_impressao_digital_no_aparelho` text is shown once as a toast, and these lines put nothing into the dialog. Afterwards the same toast appears and the dialog carries that text for as long as it is open. With a sensor but no enrolled fingerprint, the same holds for `nenhuma_impressao_digital_cadastrada_no_aparelho`. The hardware check still returns first, so the two reasons never appear together.

When both checks pass, the new method is never called and the path to `authenticate` is as before. The dialog fields are already assigned when the checks run, since the comment there speaks of a built dialog, so calling an instance method from the constructor is safe. A test should pin down the message for each failing check and the absence of one when both pass. How the message sits beside the dialog's existing content still has to be checked on a small screen.

@@ -77,9 +77,7 @@
 
         if (!hasSensor) {
 
-            Toast.makeText(activity,
-                    VMApp.resString(R.string.sem_sensor_de_impressao_digital_no_aparelho),
-                    Toast.LENGTH_LONG).show();
+            showUnavailable(VMApp.resString(R.string.sem_sensor_de_impressao_digital_no_aparelho));
 
             // Returning here leaves the dialog built but with no read started.
             return;
@@ -88,9 +86,7 @@
         boolean hasRegistered = AppUtils2.hasEnrolledFingerprint();
         if (!hasRegistered) {
 
-            Toast.makeText(activity,
-                    VMApp.resString(R.string.nenhuma_impressao_digital_cadastrada_no_aparelho),
-                    Toast.LENGTH_LONG).show();
+            showUnavailable(VMApp.resString(R.string.nenhuma_impressao_digital_cadastrada_no_aparelho));
 
             return;
         }
@@ -115,4 +111,15 @@
         }
     }
 
+    /**
+     * Tells the user why no fingerprint can be read. The toast fades, so the reason is also set as
+     * the dialog's message and stays there for as long as the dialog is open.
+     */
+    private void showUnavailable(CharSequence reason) {
+
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+
+        dialog.setMessage(reason);
+    }
+
 }
